In the point of sale selection dialog, switching the sales zone throws away what the user has already picked. Going to another zone and back brings up the saved point of sale instead of the one just chosen, so a wrong one is easily confirmed. A zone with only one point of sale still has to be picked by hand.

While the dialog is open, each zone should keep its own pick. Without a pick, the saved point of sale is offered if it belongs to the zone, otherwise the only one available, also on opening. The selection should apply immediately, without a delay.

The dialog holds the current point of sale in a single field, pointOfSaleId. The zone spinner's listener stores the new zone id, filters the points of sale again and calls setPosData, which builds a new adapter and then sets pointOfSaleId back to the value stored under selected_point_of_sale. Whatever the user has picked since the dialog opened is overwritten at that moment, and no other field in these lines remembers it.

That is harmless for someone who picks a zone once and goes on. It is a nuisance for someone who compares zones. Say zone Z1 holds P1 and P2, zone Z2 holds only P3, and the saved pair is Z1 with P1. The user picks P2, looks at Z2, and comes back to Z1. Under the present lines setPosData reads P1 from Prefs, the delayed scan finds it, and the spinner shows P1. The choice of P2 is gone without a word, and the screen looks perfectly valid.

The middle step of the same walk shows the second gap. On arriving at Z2, pointOfSaleId is P1 for 200 milliseconds, then the scan finds no match in Z2's list and the field becomes empty. The spinner stays on its hint row, and OK asks for a point of sale although P3 is the only possible answer. For a zone with exactly one entry that extra tap carries no information.

The delay itself is also awkward. For those 200 milliseconds the field can hold an id that is not in the chosen zone, and the runnable finishes by clearing the field whether or not it found a match. After a match the value only comes back because the point of sale spinner reports its new selection to the listener. A pick made inside that window would be lost as well. If I add remembered picks on top of this, I add more state to a sequence that is already hard to follow, so I want the value settled in one step.

My approach is to keep a map from sales zone id to point of sale id for the lifetime of the dialog object. The point of sale listener already resolves the picked row and sets pointOfSaleId, so it is the natural place to record the pick under the current salesZoneId. By the time the zone listener changes salesZoneId, the pick for the old zone is already in the map, and nothing has to be saved on the way out.

When the list is rebuilt, one helper decides the id, in a fixed order. A pick remembered for the zone wins. Failing that, the saved point of sale is used if it appears in the filtered list. Failing that, a list with a single entry yields that entry. Otherwise the result is the empty string, which keeps its present meaning of no pick and still leads OK to its prompt.

The order between the last two rules matters little when a list has one entry, because a saved id found in it is that same entry. It matters that the remembered pick comes before the saved one, since that is exactly what goes wrong today. It also matters that the single-entry rule looks at the filtered list and not at the whole configuration, because the question is whether this zone leaves any choice.

With the example above, the new lines give P2 when the user picks it and the map holds Z1 to P2. On Z2 there is no remembered pick, P1 is not in the list, the list has one entry, so pointOfSaleId becomes P3 straight away and the spinner moves to that row. Back on Z1 the map answers P2, and both the field and the spinner agree on it.

I considered the smaller alternative of not resetting pointOfSaleId in setPosData. That would keep P2 only until the user enters another zone, where it has to be dropped because it does not belong there, so the return trip would still fall back to P1. Writing picks to Prefs as they are made would survive the trip, but it would change the saved selection before the user confirms, and a cancel would no longer be a cancel. A map in memory has neither problem.

I also drop the posted runnable in favour of a direct call. On Android, setting an adapter on a Spinner puts the position at the first row and asks for a layout, and setting a selection afterwards replaces the pending position before that layout happens, so nothing needs to wait. The field no longer depends on the spinner's callback either: it is assigned first, and the spinner is then moved to match. The Handler import has no further use here and goes with it.

The spinner callback still arrives after such a preselection, and it writes the same id to pointOfSaleId and to the map. That means a restored or preselected value is remembered as though the user had chosen it. I am comfortable with this, because a later visit to that zone would compute the same answer anyway. The callback for the hint row resolves to null and returns before touching anything, so an empty zone records nothing.

The saved id now gets a field of its own, read once in the constructor alongside the saved zone. It has to be in place before the first setPosData call, and it is, since both setup calls come after it. Keeping it apart from pointOfSaleId makes the difference between what is saved and what is currently picked explicit, where today one field plays both parts. The Prefs keys stay as they are, and the constructor keeps its signature, so GeneralSettingsFragment, which creates the dialog with getActivity(), needs no change.

One visible consequence concerns opening the dialog. If the saved point of sale is no longer in the saved zone and that zone has just one entry, that entry now comes up preselected, where today the hint row appears. I think this is the right result under the same rule, and nothing is stored at that point. With two or more entries and no usable saved id, the hint row stays and the user must choose, as before.

A test should pin the walk from Z1 to Z2 and back and expect P2 at the end, then the same walk without a pick and expect P1. It should check that Z2 yields P3 immediately after the zone callback, with no waiting, and that a zone with two entries and no match leaves pointOfSaleId empty. A zone with no entries should also leave it empty. Finally, a fresh dialog opened after unsaved picks should start from the saved pair, which confirms that the remembered picks do not outlive the dialog object.

@@ -3,15 +3,15 @@
  * JSON in Prefs. After the user confirms, it saves the choice and restarts at the login screen.
  * The constructor reads the configuration and the stored selections, fills the sales zone spinner,
  * filters points of sale for the chosen zone, then fills the point of sale spinner. Picking a zone
- * re-runs the filter and rebuilds the point of sale spinner. salesZoneId and pointOfSaleId carry
- * the current picks to the OK handler.
+ * re-runs the filter and rebuilds the point of sale spinner. The point of sale picked in each zone
+ * is remembered while the dialog is open, so returning to a zone brings its pick back. salesZoneId
+ * and pointOfSaleId carry the current picks to the OK handler.
  */
 package com.renvanor.mpos.controls;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -36,7 +36,9 @@
 import com.renvanor.mpos.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPosSelectionDialog extends BaseDialog implements
 		View.OnClickListener {
@@ -66,9 +68,20 @@
 	private String salesZoneId;
 	/**
 	 * Current point of sale pick. Empty means none, which makes OK show a prompt instead of the
-	 * confirmation.
+	 * confirmation. It is settled by setPosData for every zone and updated by the point of sale
+	 * spinner.
 	 */
 	private String pointOfSaleId;
+	/**
+	 * Point of sale saved in Prefs when the dialog was created. Empty means none was saved. It is
+	 * offered in the zone that contains it until the user picks something else there.
+	 */
+	private String storedPointOfSaleId;
+	/**
+	 * Unsaved picks of this dialog: sales zone id to the point of sale id last selected in that
+	 * zone. It is kept in memory only, so cancelling the dialog saves nothing.
+	 */
+	private Map<String, String> pickedPosByZone = new HashMap<String, String>();
 	private LoginPointOfSaleAdapter pointOfSaleAdapter;
 	private HintSpinnerAdapter hintPointOfSaleAdapter;
 	private LinearLayout llSelectDefaultMenu;
@@ -106,7 +119,8 @@
 		// The stored ids must be read before setSalesZoneData, which compares against salesZoneId
 		// to restore the zone selection.
 		salesZoneId = Prefs.getKey("selected_sales_zone");
-		pointOfSaleId = Prefs.getKey("selected_point_of_sale");
+		// pointOfSaleId itself is derived from this by setPosData.
+		storedPointOfSaleId = Prefs.getKey("selected_point_of_sale");
 
 		// Order matters: setSalesZoneData also runs setPosForSalesZone, so
 		// displayPointOfSaleCollection is ready when setPosData builds the point of sale adapter.
@@ -128,7 +142,8 @@
 
 				salesZoneId = selSalesZone.getId();
 				// Re-filters for the new zone, then rebuilds the point of sale spinner, which
-				// again tries to restore the stored point of sale within the new list.
+				// brings back the pick made earlier in this zone or else a suitable default.
+				// The pick of the previous zone is already in pickedPosByZone.
 				setPosForSalesZone();
 				setPosData();
 
@@ -151,6 +166,9 @@
 				}
 
 				pointOfSaleId = selPointOfSale.getId();
+				// Also reached for a row preselected by showPosSelection, which records the
+				// same id that setPosData has just settled.
+				pickedPosByZone.put(salesZoneId, pointOfSaleId);
 
 			}
 
@@ -254,31 +272,60 @@
 		hintPointOfSaleAdapter = new HintSpinnerAdapter(pointOfSaleAdapter,
 				R.layout.spinner_item_dark, context, LanguageManager.getInstance().getSelectPos());
 		spnPointOfSale.setAdapter(hintPointOfSaleAdapter);
-		// pointOfSaleId is reset to the stored value each time the spinner is rebuilt, so a zone
-		// change replaces an unsaved point of sale pick with the stored one.
-		pointOfSaleId = Prefs.getKey("selected_point_of_sale");
-
-		// Restore the stored point of sale once the spinner has its new adapter
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// After the scan pointOfSaleId is cleared. If no row matched, it stays empty until
-				// the user picks one, and OK then asks for a point of sale.
-				if (pointOfSaleId.length() != 0) {
-					for (int i = 0; i < hintPointOfSaleAdapter.getCount(); i++) {
-						PointOfSaleCollection item = (PointOfSaleCollection) hintPointOfSaleAdapter
-								.getItem(i);
-						if (item != null && item.getId().equals(pointOfSaleId)) {
-							spnPointOfSale.setSelection(i);
-							break;
-						}
-					}
-					pointOfSaleId = "";
+		// The id is settled before the spinner is moved, so pointOfSaleId always belongs to the
+		// current zone and OK does not depend on the spinner having reported its selection.
+		pointOfSaleId = findPosForSalesZone();
+		showPosSelection();
+	}
+
+	/**
+	 * Returns the id of the point of sale to select for the current zone, or an empty string when
+	 * the user has to choose. The first rule that applies wins:
+	 * the pick made earlier in this zone while the dialog is open,
+	 * the stored point of sale if it belongs to this zone,
+	 * the only point of sale of this zone.
+	 */
+	private String findPosForSalesZone() {
+		// The collections are not reloaded while the dialog is open, so a remembered pick is
+		// still part of its zone.
+		String pickedId = pickedPosByZone.get(salesZoneId);
+		if (pickedId != null) {
+			return pickedId;
+		}
+
+		if (storedPointOfSaleId.length() != 0) {
+			for (int i = 0; i < displayPointOfSaleCollection.size(); i++) {
+				if (displayPointOfSaleCollection.get(i).getId()
+						.equals(storedPointOfSaleId)) {
+					return storedPointOfSaleId;
 				}
 			}
-		}, 200);
-
+		}
+
+		if (displayPointOfSaleCollection.size() == 1) {
+			return displayPointOfSaleCollection.get(0).getId();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Moves the point of sale spinner to the row of pointOfSaleId. It scans the hint adapter so
+	 * the index matches the spinner's positions; with an empty id the hint row stays selected.
+	 */
+	private void showPosSelection() {
+		if (pointOfSaleId.length() == 0) {
+			return;
+		}
+
+		for (int i = 0; i < hintPointOfSaleAdapter.getCount(); i++) {
+			PointOfSaleCollection item = (PointOfSaleCollection) hintPointOfSaleAdapter
+					.getItem(i);
+			if (item != null && item.getId().equals(pointOfSaleId)) {
+				spnPointOfSale.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	/**
